The sampler screen can only ever load the first sample of a kit for the current mode. A kit that carries several phrases, chords, monophony loops or user samples leaves the rest unreachable. Let the caller choose which sample of the mode's list is used, in every kit mode including sampling, so that the loop and any chops built for it follow that choice. Also let the caller find out how many samples the track's current mode offers. A position the list does not have should give the first sample. Existing calls, and the precedence of saved chops and saved track values, must stay as they are.

The use case turns a track's stored mode into the attributes for the sampler screen, and each kit mode starts by taking a loop from the kit. Phrase, chord and monophony do this with `getOrNull(0)`, while user sample and sampling use `firstOrNull()`. Both forms mean the same thing: position zero, or null when the list is missing or empty. `invoke` has no parameter for any other position, so every sample after the first is dead weight in the kit.

The choice of loop matters beyond `loopHolder`. In phrase mode the loop's `originalBpm` feeds `phraseNoteKeyChops`, and its `timeStretching` and `isOneShot` are the fallbacks behind the saved track values. A caller therefore cannot simply replace the loop on the returned attributes, because the chops and flags would still describe the first sample. The selection has to happen where the loop is read, before anything is derived from it.

I add a trailing `sampleIndex: Int = 0` to `invoke`. An existing caller in the tests passes just the track, the kit and a null for the saved chops, and that call keeps compiling and still gets the first sample. Putting the parameter last also leaves positional calls that pass `projectSavedTrackValues` untouched.

One alternative is to have the caller reorder or trim the kit so that the wanted sample comes first. That works without touching this class, but it makes callers rebuild a `LoopKitDetails` only to express a position, and they would have to know which list belongs to which mode. That mapping already lives here, so this is where the position should be interpreted.

Another alternative is to store the chosen position per track next to `samplerModeForTrack`. I avoid that because it would add state to the data store and raise the question of whether it belongs in a saved project. A plain argument leaves that decision to the caller, who probably knows when the user steps from one sample to another.

The position needs a rule for values the list does not have. A caller may keep position 3 from a large kit and then load a kit with two phrases, or switch from a long list to a short one. Returning null would be the direct result of `getOrNull(sampleIndex)`, but it would give an empty loop although the kit has usable samples. Falling back to the first sample matches what the screen gets today. Negative positions follow the same path, since `getOrNull` returns null for them too.

I also considered wrapping the position around the list size, which would make next and previous controls trivial. It would turn a stale position into an arbitrary sample, though, which is harder to predict than the first one. Instead, I add `sampleCount`, which reads the track's stored mode and returns the size of the matching list. A screen can use it to stop at the last sample or to hide the controls when there is only one.

`sampleCount` has to agree with `invoke` about which list each mode uses, so it compares against the same string resources. User sample and sampling share `userSamples`, so they share one branch there. A missing kit, a missing list or an unmatched mode gives 0. It only reads the mode and writes nothing back, so asking for the count has no side effect on the track.

Take a kit with two phrases whose `originalBpm` values convert to 90 and 120, with no saved chops and no saved track values. Today every call in phrase mode puts the first phrase in `loopHolder` and calls `phraseNoteKeyChops(90)`, and the second phrase cannot be reached. With the new parameter, `sampleIndex` 1 puts the second phrase in `loopHolder`, calls `phraseNoteKeyChops(120)` and takes the flags from that phrase. A `sampleIndex` of 5 gives the first phrase and 90 again, and `sampleCount` returns 2.

Saved data is the subtle part. In phrase mode a non-null saved key map wins over the factory, and saved track values win over the loop's flags. I keep that order for every position, because a reopened project may legitimately pass both a chosen position and the chops that were saved for it. The consequence is that a caller moving to a different sample must pass null for whatever was saved with the previous one, or the old chops would be laid over the new loop. The class has no way to tell the two situations apart from its arguments, so I state this in the KDoc.

Sampling mode deserves its own decision. It keeps a user sample as the loop while starting from an empty key map, and it could arguably stay on the first sample. I let it follow the position as well, since it reads the same `userSamples` list as user sample mode. Otherwise, choosing the second user sample and then entering sampling would silently swap the loop back to the first.

The selection rule is the same in five branches, so it goes into one small private extension, `sampleAtOrFirst`. It is generic over the element type, so it works for each list without the branches caring what the lists hold. An empty list still gives null, because `firstOrNull` does, so a kit without samples for the mode behaves as it does now.

In the phrase branch the local is called `firstPhrase`, which would be wrong once another phrase can be chosen. I rename it to `phraseLoop`, in line with `chordLoop` and `monophonyLoop`, and adjust the comment that speaks of a first phrase. The file header and the sampling comment also promise the first sample, so they need the same correction. The literal 0 passed first to `SamplerModeAttributes` in the phrase branch stays, as I see no sign that it is meant as a sample position, though that is worth checking against the model.

Tests should cover each kit mode with two distinguishable samples and check that position 1 reaches the second one. For phrase mode, the chops should match those built for the second phrase's BPM. Further cases should pin that a position past the end and a negative position both give the first sample, that an omitted position does the same, and that an empty list still gives a null loop. One case should show that saved chops are kept at a non-zero position. For `sampleCount`, I want the size for each mode, 0 for a null kit and 0 for a track with no stored mode.

@@ -3,9 +3,11 @@
  * that sets the sample, key chops, playback flags, animation and visible controls for the sampler
  * screen. The mode is compared with string resources, so it must have been stored as the same
  * getString result. A missing or unmatched mode falls to a default with no kit, which shows key
- * settings and note repeat. In each kit mode the first sample of the matching list is used. Saved
- * track values take precedence over the sample's own flags. Key chops come from saved chops, or
- * SampleChopFactory builds them from the sample's BPM or the project tempo.
+ * settings and note repeat. In each kit mode the caller picks a sample of the matching list by its
+ * position. The first sample is used when no position is given or when the list has no sample
+ * there. Saved track values take precedence over the sample's own flags. Key chops come from saved
+ * chops, or SampleChopFactory builds them from the chosen sample's BPM or the project tempo.
+ * sampleCount tells the caller how many samples the track's current mode offers.
  */
 package com.garrezo.sampler.domain
 
@@ -37,34 +39,46 @@
      * then writes the same mode string back for that track. savedKeyChops supplies both the key
      * map and the sampleChop that is passed through. When projectSavedTrackValues is null, the
      * branches take their flags from the sample or from fixed defaults.
+     *
+     * The chosen sample becomes the loopHolder, and whatever a branch derives from a sample (BPM,
+     * transient positions, flags) is derived from that one. The choice does not change how
+     * savedKeyChops and projectSavedTrackValues are treated: where a branch prefers them to the
+     * sample, it does so for every sampleIndex. A caller that moves to another sample should
+     * therefore pass null for values that were saved with the previous one.
+     *
+     * @param sampleIndex zero-based position in the list that belongs to the track's mode: phrase,
+     * chord, monophony or user samples. Sampling mode shares the user samples. A position that the
+     * list does not have, including a negative one, selects the first sample, so a position kept
+     * from a larger kit still gives a usable loop. See [sampleCount] for the valid range.
      */
     operator fun invoke(
         currentTrack: Int,
         samplerKit: LoopKitDetails?,
         savedKeyChops: SampleChop?,
-        projectSavedTrackValues: SamplerTrack? = null
+        projectSavedTrackValues: SamplerTrack? = null,
+        sampleIndex: Int = 0
     ) = when (projectStateDataStore.samplerModeForTrack[currentTrack]) {
         applicationContext.getString(R.string.phrase) -> {
             projectStateDataStore.samplerModeForTrack[currentTrack] =
                 applicationContext.getString(R.string.phrase)
-            val firstPhrase = samplerKit?.phraseSamples?.getOrNull(0)
+            val phraseLoop = samplerKit?.phraseSamples?.sampleAtOrFirst(sampleIndex)
             val lottieResource = R.raw.phrases_lottie_200x200
             // A non-null saved map is used even when it is empty; only a null map makes the
-            // factory build chops. Example: with no saved chops and a first phrase whose
+            // factory build chops. Example: with no saved chops and a chosen phrase whose
             // originalBpm converts to 90, this calls phraseNoteKeyChops(90). With no phrase at
             // all, the project tempo is used instead.
             val keyChops = savedKeyChops?.keyChops
-                ?: sampleChopFactory.phraseNoteKeyChops(firstPhrase?.originalBpm?.toLong() ?: BpmUtils.projectTempo)
+                ?: sampleChopFactory.phraseNoteKeyChops(phraseLoop?.originalBpm?.toLong() ?: BpmUtils.projectTempo)
             val phraseTimeStretch: Boolean =
-                projectSavedTrackValues?.timeStretchEnabled ?: (firstPhrase?.timeStretching ?: true)
+                projectSavedTrackValues?.timeStretchEnabled ?: (phraseLoop?.timeStretching ?: true)
             val phraseIsOneShot: Boolean =
-                projectSavedTrackValues?.oneshot ?: (firstPhrase?.isOneShot ?: true)
+                projectSavedTrackValues?.oneshot ?: (phraseLoop?.isOneShot ?: true)
             val canWrap = false
             val preChoppedEnabled =
                 projectSavedTrackValues?.preChopped ?: true
             SamplerModeAttributes(
                 0,
-                loopHolder = firstPhrase,
+                loopHolder = phraseLoop,
                 lottieAnimRes = lottieResource,
                 isSamplerKitPresentAttr = true,
                 keyChops = keyChops,
@@ -78,7 +92,7 @@
         applicationContext.getString(R.string.chord) -> {
             projectStateDataStore.samplerModeForTrack[currentTrack] =
                 applicationContext.getString(R.string.chord)
-            val chordLoop = samplerKit?.chordSamples?.getOrNull(0)
+            val chordLoop = samplerKit?.chordSamples?.sampleAtOrFirst(sampleIndex)
             val lottieResource = R.raw.chords_lottie_200x200
             val keyChops = savedKeyChops?.keyChops
                 ?: sampleChopFactory.chordNoteKeyChops(chordLoop?.originalBpm?.toLong() ?: BpmUtils.projectTempo)
@@ -107,7 +121,7 @@
         applicationContext.getString(R.string.monophony) -> {
             projectStateDataStore.samplerModeForTrack[currentTrack] =
                 applicationContext.getString(R.string.monophony)
-            val monophonyLoop = samplerKit?.monophonySamples?.getOrNull(0)
+            val monophonyLoop = samplerKit?.monophonySamples?.sampleAtOrFirst(sampleIndex)
             val lottieResource = R.raw.monophony_lottie_200x200
             val keyChops = savedKeyChops?.keyChops
                 ?: sampleChopFactory.monophonyNoteKeyChops((monophonyLoop?.originalBpm?.toLong() ?: BpmUtils.projectTempo))
@@ -138,8 +152,8 @@
         applicationContext.getString(R.string.userSample) -> {
             projectStateDataStore.samplerModeForTrack[currentTrack] =
                 applicationContext.getString(R.string.userSample)
-            // A null or empty userSamples yields null.
-            val userKit = samplerKit?.userSamples?.firstOrNull()
+            // A null or empty userSamples yields null, whatever sampleIndex is.
+            val userKit = samplerKit?.userSamples?.sampleAtOrFirst(sampleIndex)
             val lottieResource = R.raw.lottie_user_sample
             // An empty saved map counts as absent here, whereas phrase and chord keep it. The
             // fallback order is saved chops, then chops from transient positions (if any), then
@@ -184,9 +198,10 @@
             projectStateDataStore.samplerModeForTrack[currentTrack] =
                 applicationContext.getString(R.string.sampling)
             // Sampling mode ignores both the saved chops and the saved track values. It starts
-            // from an empty mutable key map, keeps the kit's first user sample as the loop and
-            // passes no sampleChop.
-            val userKit = samplerKit?.userSamples?.firstOrNull()
+            // from an empty mutable key map, keeps the chosen user sample as the loop and passes
+            // no sampleChop. The sample is chosen as in user-sample mode, so entering sampling
+            // with the same sampleIndex keeps the same loop.
+            val userKit = samplerKit?.userSamples?.sampleAtOrFirst(sampleIndex)
             val lottieResource = R.raw.sampling_lottie
             val keyChops = mutableMapOf<String, SamplerKeys>()
             // The main control rows are swapped for the sampling control rows. The grid and
@@ -230,4 +245,33 @@
         )
     }
 
+    /**
+     * Number of samples that samplerKit offers for the mode stored for currentTrack. Every
+     * sampleIndex from 0 up to, but not including, this number selects a different entry of the
+     * mode's list in [invoke]. The result is 0 when there is no kit, when the list is missing or
+     * empty, or when the mode is missing or unmatched. The stored mode is only read here.
+     */
+    fun sampleCount(
+        currentTrack: Int,
+        samplerKit: LoopKitDetails?
+    ): Int {
+        val count: Int? = when (projectStateDataStore.samplerModeForTrack[currentTrack]) {
+            applicationContext.getString(R.string.phrase) -> samplerKit?.phraseSamples?.size
+            applicationContext.getString(R.string.chord) -> samplerKit?.chordSamples?.size
+            applicationContext.getString(R.string.monophony) -> samplerKit?.monophonySamples?.size
+            // Both modes take their loop from the user samples.
+            applicationContext.getString(R.string.userSample),
+            applicationContext.getString(R.string.sampling) -> samplerKit?.userSamples?.size
+            else -> null
+        }
+        return count ?: 0
+    }
+
+    /**
+     * The sample at index, or the first sample when the list has none at that position. Only an
+     * empty list yields null.
+     */
+    private fun <T> List<T>.sampleAtOrFirst(index: Int): T? =
+        getOrNull(index) ?: firstOrNull()
+
 }
